The popup test has one case. It always checks the first option of a level, and its data always contains that checked value. Nothing shows that a checked option further down a row is the one selected, or that every option keeps its place and text. Nothing covers a checked value that matches no option. It is also awkward to add a case: activity, anchor, listener and showing are all inline in the one test. The setup should be shareable, and new cases should pin down these selection and ordering rules.

Today the test does everything in one method. It builds an activity, puts a bare anchor view in as the content view, fills a `PopFilterData` with hand-made items, and creates a `DrillFilterPop`. It then hooks up an anonymous `OnFilterClickListener` that appends "level:text" strings to a local list, shows the popup, idles the main looper, and checks `isShowing()`. Only after all that does it look at the rows.

The checks themselves are narrow. For grades the data is items("一年级", "一年级", "二年级"), so the checked option is always at position 0. The test asserts child 0 selected and child 1 not. A popup that always marked the first child selected, whatever the flag said, would pass. The subject row's selection is never checked at all. Only one subject text is compared, the one at position 1.

The `items` helper's own comment says a checked value not among the descriptions leaves none checked. No case drives that path through the popup. Such data should yield a row where no child is selected, and today nothing states that.

The reason these cases are missing is the shape of the test. Forty-odd lines of setup and listener boilerplate sit inside the single method. A second case would copy the whole block, including the four listener overrides. So I move the plumbing into helpers first, then add the cases on top.

The first helper is `data(grade, subject)`. It builds a `PopFilterData` from a grade list and a subject list, and always fills version and booklet with the same single checked option the current test uses. Those two levels play no part in any check, so fixing them keeps each case short.

The second helper is `show(data)`. It creates the activity and the anchor view and sets the anchor as content, keeping the comment about why. It creates the popup and registers a listener that records into a `taps` field. It calls `setFilterData(data, true)`, then `showPopupWindow(anchor)`, idles the main looper and asserts `isShowing()`, just as the test does now. Then it returns the popup.

The third helper is `row(pop, id)`, which hides the `findViewById` plus cast. The existing case keeps the same ids, `R.id.ll_grade` and `R.id.ll_subject`. I add no new ids, because I am not sure the version and booklet rows carry ids I could name with confidence.

I considered a `@Before` method with activity and anchor fields instead of building them inside `show`. Every case needs exactly one popup over one fresh anchor, though, so keeping it all in `show` means a single call per case and no extra import. `taps` becomes an instance field. JUnit makes a new test instance per method, so each case starts with an empty list, and the anonymous listener can reach the field without a final local.

The existing case keeps every assertion it has: two grade children, child 0 selected, child 1 not, the text "语文" at subject position 1, and the tap list equal to ["grade:二年级", "subject:语文"]. Only the setup before the first row lookup collapses into one call, show(data(items("一年级", "一年级", "二年级"), items("数学", "数学", "语文"))). The resulting `PopFilterData` holds the same four lists as before. The popup is given the same arguments, so the outcome should not change.

The first new case uses grades items("三年级", "一年级", "二年级") and subjects items("英语", "数学", "语文"). With the helper as it stands, every `FilterItem` gets false, since d.equals(checked) never holds. The grade row should still have two children, and neither grade child nor either subject child should be selected. The case also asserts that `taps` is empty, because showing the popup must not fire a callback by itself.

The second new case puts the checked option in the middle: grades items("二年级", "一年级", "二年级", "三年级") and subjects items("语文", "数学", "语文", "英语"). Each row should have three children. The grade texts at 0, 1, 2 should read 一年级, 二年级, 三年级, and only index 1 should be selected. The subject row should likewise have only index 1 selected. The case then taps subject child 0, grade child 0 and grade child 2. The list should be ["subject:数学", "grade:一年级", "grade:三年级"]: order follows the taps, not the level, and each text is that of the tapped option.

The case casts grade children to `TextView`, as the existing case already does for subject children. The rows are probably built the same way for each level, but that still has to be checked. There is also a possible wrinkle in the taps: a tap might rebuild a row. Even then, the later `getChildAt` calls happen after the earlier tap, so they read the current children. The held row `LinearLayout` is the same object, because it comes from the popup's content view. Nothing I assert depends on selection after a tap, which the popup may or may not update. That keeps the case from pinning behaviour the task does not ask about.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrillFilterPopTest {
 
+    /** Taps reported by the listener of the popup under test, in the order they arrive. */
+    private final List<String> taps = new ArrayList<>();
+
     /**
      * Makes one FilterItem per description, checked only where it equals checked. A checked value
      * not among descs leaves none checked, and repeated descriptions would all be checked.
@@ -47,22 +50,29 @@
         return list;
     }
 
-    @Test
-    public void showsTheOptionsAndReportsASubjectTap() {
+    /**
+     * Fills all four levels; version and booklet always hold one checked option, as no check looks
+     * at them.
+     */
+    private static DrillFilterPop.PopFilterData data(List<DrillFilterPop.FilterItem> grade,
+            List<DrillFilterPop.FilterItem> subject) {
+        DrillFilterPop.PopFilterData data = new DrillFilterPop.PopFilterData();
+        data.setGrade(grade);
+        data.setVersion(items("人教版", "人教版"));
+        data.setBooklet(items("上册", "上册"));
+        data.setSubject(subject);
+        return data;
+    }
+
+    /** Shows a popup for data over a fresh anchor, with a listener that records every tap in taps. */
+    private DrillFilterPop show(DrillFilterPop.PopFilterData data) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The anchor is set as the content view so that it is attached to a window when the popup
         // is shown.
         View anchor = new View(activity);
         activity.setContentView(anchor);
 
-        DrillFilterPop.PopFilterData data = new DrillFilterPop.PopFilterData();
-        data.setGrade(items("一年级", "一年级", "二年级"));
-        data.setVersion(items("人教版", "人教版"));
-        data.setBooklet(items("上册", "上册"));
-        data.setSubject(items("数学", "数学", "语文"));
-
         DrillFilterPop pop = new DrillFilterPop(activity);
-        final List<String> taps = new ArrayList<>();
         pop.setOnFilterClickListener(new DrillFilterPop.OnFilterClickListener() {
             @Override
             public void onGradeClick(View view, String grade) {
@@ -89,9 +99,19 @@
         // Runs posted main-thread work so that the popup is fully shown before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pop.isShowing());
+        return pop;
+    }
 
-        LinearLayout grades = (LinearLayout) pop.getContentView().findViewById(R.id.ll_grade);
-        LinearLayout subjects = (LinearLayout) pop.getContentView().findViewById(R.id.ll_subject);
+    private static LinearLayout row(DrillFilterPop pop, int id) {
+        return (LinearLayout) pop.getContentView().findViewById(id);
+    }
+
+    @Test
+    public void showsTheOptionsAndReportsASubjectTap() {
+        DrillFilterPop pop = show(data(items("一年级", "一年级", "二年级"), items("数学", "数学", "语文")));
+
+        LinearLayout grades = row(pop, R.id.ll_grade);
+        LinearLayout subjects = row(pop, R.id.ll_subject);
         // One child per option, in the order given.
         assertEquals(2, grades.getChildCount());
         // The selection follows the checked flag from items.
@@ -104,4 +124,43 @@
         // The list records the taps in order; the version and booklet callbacks are never hit.
         assertEquals(Arrays.asList("grade:二年级", "subject:语文"), taps);
     }
+
+    @Test
+    public void selectsNothingWhenTheCheckedValueIsNotAnOption() {
+        DrillFilterPop pop = show(data(items("三年级", "一年级", "二年级"), items("英语", "数学", "语文")));
+
+        LinearLayout grades = row(pop, R.id.ll_grade);
+        LinearLayout subjects = row(pop, R.id.ll_subject);
+        assertEquals(2, grades.getChildCount());
+        assertFalse(grades.getChildAt(0).isSelected());
+        assertFalse(grades.getChildAt(1).isSelected());
+        assertFalse(subjects.getChildAt(0).isSelected());
+        assertFalse(subjects.getChildAt(1).isSelected());
+        // Showing alone reports nothing.
+        assertTrue(taps.isEmpty());
+    }
+
+    @Test
+    public void selectsALaterOptionAndReportsTapsInTapOrder() {
+        DrillFilterPop pop = show(data(items("二年级", "一年级", "二年级", "三年级"),
+                items("语文", "数学", "语文", "英语")));
+
+        LinearLayout grades = row(pop, R.id.ll_grade);
+        LinearLayout subjects = row(pop, R.id.ll_subject);
+        assertEquals(3, grades.getChildCount());
+        assertEquals(3, subjects.getChildCount());
+        String[] gradeTexts = {"一年级", "二年级", "三年级"};
+        for (int i = 0; i < gradeTexts.length; i++) {
+            assertEquals(gradeTexts[i], ((TextView) grades.getChildAt(i)).getText().toString());
+            assertEquals(i == 1, grades.getChildAt(i).isSelected());
+        }
+        assertFalse(subjects.getChildAt(0).isSelected());
+        assertTrue(subjects.getChildAt(1).isSelected());
+        assertFalse(subjects.getChildAt(2).isSelected());
+
+        subjects.getChildAt(0).performClick();
+        grades.getChildAt(0).performClick();
+        grades.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("subject:数学", "grade:一年级", "grade:三年级"), taps);
+    }
 }
